When a focused node moves from one focused state to another without losing focus, the pin it already holds is never given back, so a lazy item can stay pinned after focus has gone. Each node should hold at most one pin and release it once focus leaves.

The guard in onFocusChanged compares whole states, not hasFocus, so the body runs again when the node goes from one focused state to a different one. Callers pass FocusStateRef.Active and FocusStateRef.Inactive; there is probably at least one more state whose hasFocus() is true, such as a captured one. On such a move the pinning code takes the hasFocus branch again, pins whatever handle it finds and overwrites pinnable.pinHandle. The release sits only in the else branch, so the handle stored before is never released.

Take a container handle A. Active pins A and stores it. A second focused state pins A again and stores it again, and Inactive then releases it once: two pins, one release. If the second lookup finds B instead, A keeps its pin for good and only B is released. With the new logic the first sequence gives one pin and one release, and the second pins B, releases A, and later releases B.

I could skip the whole step whenever pinnable.isFocused already equals hasFocus, much as the bounds flag is compared. That would stop the double pin, but it would also drop the fresh lookup on a second focused state, which matters if the first lookup found nothing or the container has changed. So I keep the lookup and compare its result with the stored handle by identity. The same handle is left alone, which avoids relying on whether pin() counts its calls; that still has to be checked. For a different one, I pin the new handle before releasing the old one, so the item does not go unpinned in between.

If the lookup returns null while focus is kept, the old handle is now released as well. Plain Active then Inactive still pins once and releases once, and losing focus with nothing stored does nothing. Declaring pinHandle beside the previous handle keeps the two values being compared together. A test should drive two different focused states and then Inactive, counting pin() and release() calls, once with the same handle and once with the handle swapped midway.

@@ -98,7 +98,6 @@
         // A repeated identical state is ignored, so no event is emitted twice for it.
         if (this.focusState != focusState2) {
             val hasFocus = focusState2.hasFocus()
-            var pinHandle: PinHandle? = null
             if (hasFocus) {
                 // Gaining focus launches BringIntoViewCoroutine on this node's scope without awaiting
                 // it.
@@ -163,17 +162,20 @@
                 bounds.isFocused = hasFocus
             }
             val pinnable = this.pinnableNode
+            val previous = pinnable.pinHandle
+            var pinHandle: PinHandle? = null
             if (hasFocus) {
-                // Looks up a handle for the focused node and pins it
+                // Looks up a handle for the focused node
                 val found = Ref.ObjectRef<Any?>()
                 NodeRef.visit(pinnable, PinnableContainerReader(0, found, pinnable))
-                val handle = found.element as PinHandle?
-                if (handle != null) {
-                    handle.pin()
-                    pinHandle = handle
-                }
-            } else {
-                val previous = pinnable.pinHandle
+                pinHandle = found.element as PinHandle?
+            }
+            // At most one pin is held. A move between two focused states keeps the same handle as it
+            // is; a different one is pinned before the previous one is released.
+            if (pinHandle !== previous) {
+                if (pinHandle != null) {
+                    pinHandle.pin()
+                }
                 if (previous != null) {
                     previous.release()
                 }
